When the chosen province is a municipality, its name can be the same as that of the city beneath it, and the combined address then repeats it, as in 北京市北京市. The address should hold such a name only once, whether or not the city has areas below it. Addresses whose province and city names differ must stay as they are, because people read this text as their address.

handleAreaResult builds the combined address by plain concatenation, provinceName followed by the getlName() of the tapped city. It does so in both branches: once when the reply has no areas and the city is the last level, and once when areas exist and AddressAreaActivity is opened. The existing comment explains the rule with X省 and Y市 giving X省Y市, which suits an ordinary province. It doesn't cover a municipality, where the province level and the city level can be the same place under the same name.

With provinceName 北京市 and a city also named 北京市, the present lines set address to 北京市北京市 in either branch. With the new lines it becomes 北京市. For 广东省 and 广州市 both give 广东省广州市. Whether the server really sends identical names for every municipality still has to be checked against its data, but nothing in the concatenation guards against it.

I put the rule in one private method, joinNames, and assign address once before the branch on locationList. Both branches need exactly the same value, so keeping two assignments would only invite one of them to miss the rule later. Moving the assignment up is harmless: each branch already begins by computing it from the same row, so cities.get(position) is read for the same position whichever way the reply goes. Only the text changes; the ids and codes that identify the place are not derived from it.

I compare the whole names rather than testing whether the city name starts with the province name. A prefix test would also catch 北京 with 北京市, but it would turn 吉林 with 吉林市 into 吉林市 and drop a real province from the address. Under exact equality 吉林省 and 吉林市 still give 吉林省吉林市. The cost is that differently spelled pairs such as 北京 and 北京市 remain doubled, and I accept that over losing information. A placeholder city name below a municipality is likewise joined as it is today, since it differs from the province name. The null check on provinceName is there because the new equals call would otherwise throw where concatenation doesn't; a missing province name therefore gives the same text as before.

A test should pin down equal names in both branches: an empty or null locationList, and one with at least one area, each leaving 北京市 as the address. It should also cover a differing pair such as 广东省 and 广州市, and the 吉林 and 吉林市 pair, so that nobody later loosens the comparison to a prefix. The area screen probably appends the area name to the address it receives, in which case a municipality's full address gets shorter there too, which is the wanted outcome. The comment on the last-level case has to change as well, because its description of the address as always province plus city would no longer hold.

@@ -106,13 +106,28 @@
 		}
 	}
 	
+	/**
+	 * Joins the province name and the given city name into the combined address, so X省 and Y市
+	 * give X省Y市. A municipality can appear under the same name on both levels, and that name is
+	 * then used only once, so X市 and X市 give X市.
+	 * Only identical names are merged. A shared beginning is not enough, because a province and
+	 * one of its cities can have similar names and still be different places.
+	 */
+	private String joinNames(String cityName) {
+		if (provinceName != null && provinceName.equals(cityName)) {
+			return cityName;
+		}
+		return provinceName + cityName;
+	}
+	
 	void handleAreaResult(ProvincialCityResponse response,final int position) {
 		ProvincialCityResult result = response.getBody().getResult();
 		List<ProvincialCityResult.cityInfo> locationList = result.getLocationList();
-			// No areas means the city is the last level. The address is the province name plus the
-			// city name, so X省 and Y市 give X省Y市, and areaid is sent empty.
+			// Both branches below pass on the same combined address.
+			address = joinNames(cities.get(position).getlName());
+			// No areas means the city is the last level. The address is then complete, and areaid
+			// is sent empty.
 			if (locationList == null || locationList.size() == 0) {
-				address = provinceName + cities.get(position).getlName();
 				// from 1 returns to the qualification form with string codes, and any other value
 				// returns to the receive-address form with numeric ids. CLEAR_TOP with SINGLE_TOP
 				// reuses an existing instance of the target in the task and removes the chooser
@@ -139,7 +154,6 @@
 			} else {
 				// When areas exist, the chooser goes one level deeper. It carries both ids and
 				// codes so the area screen can serve either form.
-				address = provinceName + cities.get(position).getlName();
 				Intent intent = new Intent(this, AddressAreaActivity.class);
 				intent.putExtra("provinceId", provinceId);
 				intent.putExtra("cityId", cities.get(position).getlId());
